When the product-detail layout and its binding drift apart, binding stops at the first absent view and names only that one. A layout with several mistakes has to be fixed and rerun once per mistake. A view of the wrong class is worse: the failure never says which id is at fault. Binding should report every absent and every wrongly typed view in one failure. A layout with one absent view must keep today's exception and text, and wrong classes alone should still raise ClassCastException. If both occur, the missing-view exception should carry both.

The present bind keeps one id variable and a labelled block. Each lookup sets id, fetches the view, and breaks out of the block if the result is null. After the block, the resource name of whatever id holds goes into a NullPointerException. That structure can only ever describe one absent view, because breaking out is also what prevents every later lookup from running.

Take a layout that lacks both boxTotal and rvTax. Under the present lines the fifth lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of boxTotal. Nothing hints at rvTax. Somebody restores boxTotal, starts the screen again, and only then learns about the second one. With twenty required ids, a careless layout rework can cost many such rounds.

Wrong classes are handled less well still. The lookup is generic, so the conversion to the declared type happens on assignment, and a view of another class throws ClassCastException right there. That exception talks about two classes and says nothing about the id. Several fields share a class here: five boxes are ComponentBoxGeneric and several buttons are AppCompatButton, so the class pair alone does not identify the view.

The cause is the same in both cases: a lookup that fails ends the whole process. I want the lookups to note their failure and carry on, with one decision at the end. So I put the state of one bind call into a small private nested class, RequiredViews, which holds the root and two pieces of text, one for absent views and one for wrongly typed ones. Its find method returns the typed view or notes the failure and returns null, and its check method throws if anything was noted.

The smallest alternative is to keep the typed assignments and merely collect the null results. That is a trap. With boxTotal absent and btnMinus declared in the layout as an AppCompatButton, the code would note boxTotal, go on to btnMinus, and die there with a ClassCastException, losing the missing view that today is at least named. Once lookups continue past a failure, the class test has to be part of the lookup, which is why find takes the expected class.

I also consider holding every result as a plain View and casting only when calling the constructor. That would report absent views correctly, but the wrong-class failure would still come without an id. A third option, one pass over an array of ids followed by the typed lookups, would list each id twice and search the view tree twice on every successful bind. Passing the class to one lookup avoids both drawbacks.

The exception types stay recognisable. Any absent view gives NullPointerException, and the text still starts with "Missing required view with ID: ". With exactly one absent view and no wrong classes, the text is the same as now, since the joined list has a single entry. If only classes are wrong, check throws ClassCastException, whose text now lists each id, the class found and the class needed.

For the boxTotal and rvTax example, the new lines give the same prefix, then the resource name of boxTotal, a comma and a space, and the resource name of rvTax. For boxTotal absent plus btnMinus as an AppCompatButton, the present lines give only the boxTotal message. The new ones give that message, then "; view of wrong class: ", then the name of btnMinus with "is androidx.appcompat.widget.AppCompatButton but must be androidx.appcompat.widget.AppCompatImageButton".

One mixed case does change its type. If a wrongly typed view comes earlier in the order than an absent one, today the ClassCastException wins because it happens first. Afterwards the absent view decides, so it becomes a NullPointerException that also names the wrong class. I think a fixed rule is better than one depending on lookup order, but it is a visible difference.

Subclasses must keep working. The assignment cast accepts a subclass of ProgressBar under prgLoading, and Class.isInstance accepts exactly the same set, so a custom progress view still binds. isInstance also answers false for null, so the absent and the mistyped view share one branch, and only there is the resource name fetched. A successful bind therefore builds no names; its extra cost is one short-lived helper with two empty builders.

The root itself I leave alone. It is still cast to ConstraintLayout when the constructor is called, after check has passed, so a wrong root raises ClassCastException only when all twenty views are fine, as it does now. The root may have no id at all, so asking for its resource name would be unsafe, and there is only one root, so the plain cast already identifies it.

The values returned by find may be null until check has run. Nothing in the compiler enforces that order, so I say it in the comment on find and keep the call directly before the constructor call. The constructor arguments keep their order, and it probably matters to keep it so, given how many of them share a class and would swap silently.

Callers should not notice anything on success. The component base passes the one-argument inflate as a function of LayoutInflater, so I add no overloads that could make that reference ambiguous, and the add-product handler keeps reading btnAdd. Two comments become inaccurate, though: the header's sentence about a missing id stopping bind, and the note on btnMinus that blames a cast in bind. Both need to describe the combined report. The comment about the first absent id ending the block goes along with the block.

Tests should pin the outcomes at the boundary. A layout lacking one view must give exactly today's text. One lacking two must name both in lookup order. One with only a wrong class must raise ClassCastException naming the id, and one with a wrong class ahead of an absent view must raise NullPointerException carrying both. A plain View as root is a cheap extra case: it has no children, so today it names only boxBuyPrice and afterwards it should name all twenty. A complete layout must still bind, including one whose prgLoading is a subclass of ProgressBar.

@@ -3,9 +3,9 @@
  * controls, add, accept, cancel, delete and back controls, three text views, a dot image, two
  * ConstraintLayouts, a tax RecyclerView and a ProgressBar. bind finds twenty ids in order and
  * passes them to the private constructor. The constructor also sets six alias fields to objects
- * already found, so state set through one name of a pair is seen through the other. A missing id
- * or a root that is not a ConstraintLayout stops bind with an exception, and no partial binding is
- * returned.
+ * already found, so state set through one name of a pair is seen through the other. Missing ids and
+ * views of the wrong class are gathered over all twenty lookups and named in one exception. A root
+ * that is not a ConstraintLayout also stops bind. No partial binding is returned.
  */
 package app.ui.bindings2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -87,8 +88,8 @@
 
   /**
    * Typed as AppCompatImageButton while btnPlus is an AppCompatButton. If either view's class
-   * changes in the layout, its field type must change too, or the cast in bind throws
-   * ClassCastException.
+   * changes in the layout, its field type and the class given in bind must change too, or bind
+   * reports the view as one of the wrong class.
    */
   @NonNull
   public final AppCompatImageButton btnMinus;
@@ -200,142 +201,81 @@
 
   @NonNull
   public static ActivityInvoicingDetailProductBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow the constructor's parameter order, and the first absent id ends the block.
-    // For example, if rvTax is missing, the fourteen views before it are found, nothing after it
-    // is looked up, and the exception names rvTax's resource.
-    missingId: {
-      id = R.id.boxBuyPrice;
-      ComponentBoxGeneric boxBuyPrice = ViewBindings.findChildViewById(rootView, id);
-      if (boxBuyPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.boxDiscount;
-      ComponentBoxGeneric boxDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (boxDiscount == null) {
-        break missingId;
-      }
-
-      id = R.id.boxQuantity;
-      ComponentBoxGeneric boxQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (boxQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.boxSalePrice;
-      ComponentBoxGeneric boxSalePrice = ViewBindings.findChildViewById(rootView, id);
-      if (boxSalePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.boxTotal;
-      ComponentBoxGeneric boxTotal = ViewBindings.findChildViewById(rootView, id);
-      if (boxTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAddProduct;
-      AppCompatButton btnAddProduct = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMinus;
-      // The generic lookup is cast to AppCompatImageButton on assignment. A different view class
-      // under btnMinus throws ClassCastException rather than breaking out.
-      AppCompatImageButton btnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlus;
-      AppCompatButton btnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.clContainer;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDot;
-      AppCompatImageView ivDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivDot == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtnProduct;
-      ConstraintLayout llBtnProduct = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBrand;
-      AppCompatTextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnit;
-      AppCompatTextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTax;
-      RecyclerView rvTax = ViewBindings.findChildViewById(rootView, id);
-      if (rvTax == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBackToInvoicingHeader;
-      AppCompatImageView btnBackToInvoicingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackToInvoicingHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancelara;
-      AppCompatButton btnCancelara = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelara == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      // Fetched as an AppCompatImageView, matching the field type, not as a button.
-      AppCompatImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAceptar;
-      AppCompatButton btnAceptar = ViewBindings.findChildViewById(rootView, id);
-      if (btnAceptar == null) {
-        break missingId;
-      }
-
-      id = R.id.prgLoading;
-      // Uses the framework ProgressBar class. The assignment cast accepts any subclass of it under
-      // this id.
-      ProgressBar prgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (prgLoading == null) {
-        break missingId;
-      }
-
-      // Twenty views are passed in. The cast needs the layout root to be a ConstraintLayout.
-      return new ActivityInvoicingDetailProductBinding((ConstraintLayout) rootView, boxBuyPrice, boxDiscount, boxQuantity, boxSalePrice, boxTotal, btnAddProduct, btnMinus, btnPlus, clContainer, ivDot, llBtnProduct, tvBrand, tvName, tvUnit, rvTax, btnBackToInvoicingHeader, btnCancelara, btnDelete, btnAceptar, prgLoading);
-    }
-    // id holds the id of the first lookup that returned null, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups follow the constructor's parameter order. A failed one is noted and the rest still
+    // run, so the exception from check names every view that has to be fixed.
+    RequiredViews views = new RequiredViews(rootView);
+    ComponentBoxGeneric boxBuyPrice = views.find(R.id.boxBuyPrice, ComponentBoxGeneric.class);
+    ComponentBoxGeneric boxDiscount = views.find(R.id.boxDiscount, ComponentBoxGeneric.class);
+    ComponentBoxGeneric boxQuantity = views.find(R.id.boxQuantity, ComponentBoxGeneric.class);
+    ComponentBoxGeneric boxSalePrice = views.find(R.id.boxSalePrice, ComponentBoxGeneric.class);
+    ComponentBoxGeneric boxTotal = views.find(R.id.boxTotal, ComponentBoxGeneric.class);
+
+    AppCompatButton btnAddProduct = views.find(R.id.btnAddProduct, AppCompatButton.class);
+    AppCompatImageButton btnMinus = views.find(R.id.btnMinus, AppCompatImageButton.class);
+    AppCompatButton btnPlus = views.find(R.id.btnPlus, AppCompatButton.class);
+
+    ConstraintLayout clContainer = views.find(R.id.clContainer, ConstraintLayout.class);
+    AppCompatImageView ivDot = views.find(R.id.ivDot, AppCompatImageView.class);
+    ConstraintLayout llBtnProduct = views.find(R.id.llBtnProduct, ConstraintLayout.class);
+
+    AppCompatTextView tvBrand = views.find(R.id.tvBrand, AppCompatTextView.class);
+    AppCompatTextView tvName = views.find(R.id.tvName, AppCompatTextView.class);
+    AppCompatTextView tvUnit = views.find(R.id.tvUnit, AppCompatTextView.class);
+    RecyclerView rvTax = views.find(R.id.rvTax, RecyclerView.class);
+
+    AppCompatImageView btnBackToInvoicingHeader =
+        views.find(R.id.btnBackToInvoicingHeader, AppCompatImageView.class);
+    AppCompatButton btnCancelara = views.find(R.id.btnCancelara, AppCompatButton.class);
+    // Fetched as an AppCompatImageView, matching the field type, not as a button.
+    AppCompatImageView btnDelete = views.find(R.id.btnDelete, AppCompatImageView.class);
+
+    AppCompatButton btnAceptar = views.find(R.id.btnAceptar, AppCompatButton.class);
+    // Uses the framework ProgressBar class. Any subclass of it is accepted under this id.
+    ProgressBar prgLoading = views.find(R.id.prgLoading, ProgressBar.class);
+    views.check();
+
+    // Twenty views are passed in. The cast needs the layout root to be a ConstraintLayout.
+    return new ActivityInvoicingDetailProductBinding((ConstraintLayout) rootView, boxBuyPrice, boxDiscount, boxQuantity, boxSalePrice, boxTotal, btnAddProduct, btnMinus, btnPlus, clContainer, ivDot, llBtnProduct, tvBrand, tvName, tvUnit, rvTax, btnBackToInvoicingHeader, btnCancelara, btnDelete, btnAceptar, prgLoading);
+  }
+
+  /**
+   * Looks up the views of one bind call and notes each one that is absent or of the wrong class,
+   * so that a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mismatched = new StringBuilder();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for a view it has noted, so results are usable only once check has passed. */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      } else {
+        mismatched.append(mismatched.length() == 0 ? "" : ", ").append(name).append(" is ")
+            .append(view.getClass().getName()).append(" but must be ").append(type.getName());
+      }
+      return null;
+    }
+
+    /** Throws if any lookup failed. An absent view decides the exception type over a wrong class. */
+    void check() {
+      if (missing.length() > 0) {
+        String wrongClasses = mismatched.length() == 0 ? "" : "; view of wrong class: " + mismatched;
+        throw new NullPointerException("Missing required view with ID: " + missing + wrongClasses);
+      }
+      if (mismatched.length() > 0) {
+        throw new ClassCastException("View of wrong class: " + mismatched);
+      }
+    }
   }
 }
